If the user confirms the invite and the app goes to the background before the request succeeds, the dialog tries to close after its fragment state has been saved. This raises an IllegalStateException instead of closing it. The success callback should still run as soon as the request succeeds, and the dialog should close once the user returns. An invite that succeeds in the foreground should behave as it does today.

The confirm handler passes sendRoomInvite a success block that invokes successCallback and then calls dismiss(). That block runs whenever the request finishes, which has nothing to do with the dialog's lifecycle. dismiss() removes the fragment through a normal transaction, and the fragment manager rejects such a transaction with an IllegalStateException once its state has been saved. If the user presses Home while the invite is being sent, a successful reply can therefore arrive at a moment when dismiss() is not allowed. The request layer probably does not catch the exception, in which case the app crashes. If it does catch it, the dialog is still open when the user returns, although the invite has been sent.

The smallest fix would be dismissAllowingStateLoss(). It avoids the exception, but it changes the fragment manager while the saved state still contains the dialog. I prefer to wait: if isStateSaved is true when the invite succeeds, I record that a dismissal is due and perform it in onResume, where ordinary transactions are allowed again. The cost is one boolean and a short override, and every dismissal remains a normal one. Disabling the confirm button during the request would not help, because the problem is when the reply arrives, not how often the user taps.

The callback must not wait with the dismissal. ShareSpeechRoomForFriendsActivity chains setSuccessCallback onto newInstance, and today its block runs as soon as the invite succeeds, even in the background. I keep that timing and the order of callback first, dismissal second. isStateSaved is read only after the callback returns, so the decision reflects the state at the moment the dialog would close. The header comment says the dismissal follows directly after the callback, so it needs to mention the delayed case.

Take a reply that arrives while the dialog is resumed. Under the present lines the callback runs and dismiss() follows; under the new lines isStateSaved is false, so the same two calls happen in the same order. Now take a reply that arrives after the state was saved. At present the callback runs and dismiss() throws. With the change, the callback runs, dismissOnResume becomes true, and the next onResume resets it to false and calls dismiss(). If no reply has arrived by the time the user returns, the flag is still false and onResume leaves the dialog open.

One limit remains. The flag lives in the fragment instance and is set after the state was saved, so it is lost if the activity is recreated before the user returns. The restored dialog then stays open, and dismissAllowingStateLoss() would not prevent that either. A test should move the host to the stopped state, trigger the success block, and check that the callback ran once and nothing was thrown. It should then resume the host and check that the dialog is gone. A second case should pin the immediate dismissal in the foreground.

@@ -2,7 +2,8 @@
  * Centered confirmation dialog that shows the cover image and description of a ShareCommonBean
  * passed as an argument. Confirm sends a room invite through ShareViewModel's network request.
  * When that call's success block runs, the optional success callback fires first and the dialog is
- * then dismissed. Cancel only dismisses.
+ * then dismissed. If the fragment state is already saved at that point, the dismissal waits until
+ * the dialog is resumed. Cancel only dismisses.
  */
 package io.welvonix.music.share.widget
 
@@ -40,6 +41,12 @@
     private var successCallback: (() -> Unit)? = null
 
     /**
+     * True when the invite succeeded after the fragment state was saved, so that the dismissal
+     * still has to be done in onResume.
+     */
+    private var dismissOnResume = false
+
+    /**
      * Holds a default instance until initView replaces it with the argument, so bindData and the
      * confirm handler never see null.
      */
@@ -60,14 +67,31 @@
         dBinding.tvCancel.setOnClickCallback { dismiss() }
         shareBean = arguments?.getSerializable(SHARE_ROOM_INFO_KEY) as? ShareCommonBean ?: ShareCommonBean()
         dBinding.tvConfirm.setOnClickCallback {
-            // The callback is invoked before dismiss, so the caller can react while the dialog
-            // still exists.
             viewModel.networkRequest.sendRoomInvite(shareBean) {
-                successCallback?.invoke()
-                dismiss()
+                onInviteSent()
             }
         }
         bindData()
+    }
+
+    private fun onInviteSent() {
+        // The callback is invoked before dismiss, so the caller can react while the dialog
+        // still exists.
+        successCallback?.invoke()
+        if (isStateSaved) {
+            // dismiss() throws once the state is saved, e.g. when the app is in the background.
+            dismissOnResume = true
+        } else {
+            dismiss()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (dismissOnResume) {
+            dismissOnResume = false
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
